The create-PPT guide always closes itself ten seconds after its video starts, and the host screen has no say in it. A screen cannot pick a longer or shorter time, cannot keep the guide open until the user confirms, and cannot stop the clock while it is in the background, so the guide can vanish unread. Let callers choose the countdown length or turn it off, and hold and continue it with the remaining time preserved. Callers that set nothing keep ten seconds. Closing the guide should also end any countdown still outstanding.

The guide's lifetime is decided in one method. restartAutoDismissTimer removes dismissRunnable from the executor and posts it again with a literal 10 * 1000L. Nothing records when that callback is due, and nothing lets a caller influence the number. The only thing the popup's methods let a caller do with the timer is start it over from ten seconds.

That is thin for a guide whose point is to be read. If the user switches away two seconds after the countdown starts and returns fifteen seconds later, the callback has probably already run and the guide is gone. A screen that wants the user to press the confirm button has no supported way to say so either. It could reach for the public dismissRunnable and remove it by hand, but the next restart would post it again with the same ten seconds.

I want three controls on the popup itself: a length, a hold and a continue. The length belongs here because the restart is triggered by VideoLoadCallback once the video plays, not by the screen that owns the popup. Giving restartAutoDismissTimer a parameter would put the choice in the hands of the wrong caller, and it would force a change in that callback. Keeping the method's signature and letting it read a stored value leaves that call compiling and, by default, doing what it does today.

Timing matters for the length setting. The constructor starts the download at once, so if the file is already cached the callback may run before the caller has had any chance to set a length. A setter that only stored the number would then be ignored without a sign. So setAutoDismissDelay begins a running countdown again with the new length, and when no countdown has begun it only stores the value for later.

To know whether a countdown has begun I keep a separate flag, autoDismissStarted, and do not infer it from the deadline. The reason is the disabled case. Suppose the video is already playing, a screen passes 0, and it later passes 5,000. With 0 there is no deadline and no remainder, so inference would conclude that nothing had begun and the guide would never close. With the flag still true, the second call posts a dismiss 5,000 ms away, which is what the caller means.

Zero or a negative length means no automatic close. I prefer that to a second boolean option, because two settings could contradict each other. An immediate close has no use for a guide, and a caller who wants one already has dismiss. In that case restartAutoDismissTimer still removes any earlier callback before it returns, so turning the countdown off while it is running takes effect straight away.

For the hold I need the time left, so postAutoDismiss records a deadline from SystemClock.uptimeMillis next to the post. That clock is monotonic, so a change of the device's wall time cannot distort the remainder. It is also the clock Android handlers schedule against, and TaskExecutor2 probably delegates to one. That delegation still has to be checked, but a small difference would only shift the remainder slightly and could not lose the callback.

Take a countdown that starts at uptime 50,000. Under the present lines the callback is due at 60,000 whatever the screen does. Under the new ones the default gives the same 60,000. If the screen calls pauseAutoDismiss at 54,000, the callback is removed and 6,000 ms are held. A resumeAutoDismiss at 90,000 posts those 6,000 ms, so the guide closes at 96,000 and the user has had ten seconds of unheld time in total.

A hold can also arrive before the video does. Then there is no deadline to convert, and pauseAutoDismiss only sets its flag. When the callback later asks for a restart, the full length is stored as the remainder and nothing is posted, so the guide cannot close while the screen is away. The continue call then starts the whole countdown. The same branch covers a change of length during a hold: the held remainder becomes the new full length.

Both calls have to be harmless when repeated, since screens often forward lifecycle events more than once. A second pauseAutoDismiss returns early and cannot overwrite the remainder. A resumeAutoDismiss without a hold returns early too, so it cannot post a second callback. If the deadline has just passed when the hold arrives, Math.max keeps the remainder at 0 and the close happens on continue.

Dismissing needs attention as well. Today dismiss closes the window and tears down the video but leaves dismissRunnable pending, so after an early confirm the callback still fires later, runs the teardown again and keeps the popup reachable until then. With ten seconds that is a minor untidiness. With a length the caller chooses it could last minutes, and a held remainder could be posted for a guide that is already closed. So dismiss now drops the countdown in both forms.

I place that cancellation after super.dismiss() and inside the existing try. If closing the window throws, the exception is swallowed as it is now and the pending callback survives to try again, which is today's behaviour. If the call succeeds, the callback goes before the video teardown, so a failure in teardown cannot leave it behind. One consequence is that a popup dismissed and then shown again is no longer closed by the old timer, but its video has been destroyed by then, so reusing it makes little sense anyway.

The new state is made of plain fields without locking. Window calls belong on the main thread, and I document the same expectation for the three new methods. The download callback touches the video view and so probably arrives there too. The comments that promise a fixed ten seconds, at the top of the file and on the restart method, have to change because the number becomes a default. The explanation on dismissRunnable also widens, since its single instance is now what lets a hold or a dismiss remove it.

Tests should pin down the default first: a restart with nothing configured posts exactly 10,000 ms. Next come a length set before and after the restart, 0 followed by 5,000 on a running countdown, and the 4,000 ms elapsed case leaving 6,000. A hold before the restart should post nothing until it is released. Finally, dismissing a running or held guide should leave no callback, and a later resumeAutoDismiss should not create one.

@@ -1,8 +1,10 @@
 /*
  * Full-width guide popup for creating a PPT, which plays a looping alpha video downloaded from a
  * configured URL. The constructor binds the views and starts the download at once.
- * VideoLoadCallback then plays the cached file and starts a 10-second auto-dismiss timer held in
- * dismissRunnable. showGuideIfNeeded gates display on a config switch, a non-empty URL and a
+ * VideoLoadCallback then plays the cached file and starts an auto-dismiss timer held in
+ * dismissRunnable. The timer lasts 10 seconds unless setAutoDismissDelay changes or disables it,
+ * and pauseAutoDismiss and resumeAutoDismiss hold and continue it.
+ * showGuideIfNeeded gates display on a config switch, a non-empty URL and a
  * stored show count. adjustLayoutToAnchor shrinks the content when the space below the anchor is
  * too small. Dismissing by any path also stops and destroys the video.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,16 +36,39 @@
 
 public class CreatePptGuidePopup extends PopupWindow {
 
+    /** Countdown length in milliseconds, used until setAutoDismissDelay is called. */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 10 * 1000L;
+
+    /** Marks a deadline or a held remainder as absent. */
+    private static final long NO_COUNTDOWN = -1L;
+
     public AlphaVideo videoView;
     public WKTextView confirmButton;
     public WKTextView tipTextView;
     public ConstraintLayout guideWrapper;
 
     /**
-     * Kept as one instance so restartAutoDismissTimer can remove the same pending callback before
-     * posting it again.
+     * Kept as one instance so the same pending callback can be removed before it is posted again,
+     * and when the countdown is paused or dropped.
      */
     public Runnable dismissRunnable = new DismissRunnable(this);
+
+    /** Length of a full countdown; zero or less means the popup never closes by itself. */
+    private long autoDismissDelayMs = DEFAULT_AUTO_DISMISS_DELAY_MS;
+
+    /** Uptime at which the posted dismissRunnable is due, or NO_COUNTDOWN when none is posted. */
+    private long autoDismissDeadlineMs = NO_COUNTDOWN;
+
+    /** Time left of a countdown held by pauseAutoDismiss, or NO_COUNTDOWN when none is held. */
+    private long autoDismissRemainingMs = NO_COUNTDOWN;
+
+    /**
+     * True from the first restartAutoDismissTimer until the popup is dismissed, even while the
+     * delay disables the countdown, so that a later delay can still take effect.
+     */
+    private boolean autoDismissStarted;
+
+    private boolean autoDismissPaused;
 
     public CreatePptGuidePopup(@NonNull Context context, @NonNull View contentView) {
         super(contentView);
@@ -67,26 +93,99 @@
 
     /**
      * Removing before posting guarantees at most one pending dismiss, so each call restarts a full
-     * 10,000 ms countdown.
+     * countdown of the configured length. While paused, the full length is held until
+     * resumeAutoDismiss; with the countdown disabled, nothing is posted.
      */
     public final void restartAutoDismissTimer() {
+        cancelAutoDismiss();
+        autoDismissStarted = true;
+        if (autoDismissDelayMs <= 0) {
+            return;
+        }
+        if (autoDismissPaused) {
+            autoDismissRemainingMs = autoDismissDelayMs;
+        } else {
+            postAutoDismiss(autoDismissDelayMs);
+        }
+    }
+
+    /**
+     * Sets how long the popup stays open once its video plays; zero or less keeps it open until it
+     * is dismissed. The video may already be playing when the caller gets the popup, so a countdown
+     * that has begun starts again with the new length. Call on the main thread.
+     */
+    public final void setAutoDismissDelay(long delayMs) {
+        autoDismissDelayMs = delayMs;
+        if (autoDismissStarted) {
+            restartAutoDismissTimer();
+        }
+    }
+
+    private void postAutoDismiss(long delayMs) {
+        autoDismissDeadlineMs = SystemClock.uptimeMillis() + delayMs;
+        TaskExecutor2.postDelayed(dismissRunnable, delayMs);
+    }
+
+    /**
+     * Drops the countdown whether it is posted or held; the paused flag is left as it is.
+     */
+    private void cancelAutoDismiss() {
         TaskExecutor2.removeCallbacks(dismissRunnable);
-        TaskExecutor2.postDelayed(dismissRunnable, 10 * 1000L);
+        autoDismissDeadlineMs = NO_COUNTDOWN;
+        autoDismissRemainingMs = NO_COUNTDOWN;
+        autoDismissStarted = false;
     }
 
     /**
      * Runs for the confirm button, the timer and any other dismiss call; exceptions from the
-     * window or from video teardown are swallowed.
+     * window or from video teardown are swallowed. The countdown is dropped only after the window
+     * has closed, so a failed close is still retried by the timer.
      */
     @Override
     public void dismiss() {
         try {
             super.dismiss();
+            cancelAutoDismiss();
             if (videoView != null) {
                 videoView.stop();
                 videoView.destroy();
             }
         } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Holds the countdown, for example while the host screen is in the background. It may be called
+     * before the video has loaded; the countdown then waits for resumeAutoDismiss. Repeated calls
+     * have no further effect. Call on the main thread.
+     */
+    public final void pauseAutoDismiss() {
+        if (autoDismissPaused) {
+            return;
+        }
+        autoDismissPaused = true;
+        if (autoDismissDeadlineMs != NO_COUNTDOWN) {
+            TaskExecutor2.removeCallbacks(dismissRunnable);
+            // Example: a deadline of 60,000 paused at 54,000 holds 6,000 ms.
+            autoDismissRemainingMs =
+                    Math.max(0L, autoDismissDeadlineMs - SystemClock.uptimeMillis());
+            autoDismissDeadlineMs = NO_COUNTDOWN;
+        }
+    }
+
+    /**
+     * Continues a held countdown with the time that was left. Without an earlier pauseAutoDismiss
+     * this does nothing. Call on the main thread.
+     */
+    public final void resumeAutoDismiss() {
+        if (!autoDismissPaused) {
+            return;
+        }
+        autoDismissPaused = false;
+        if (autoDismissRemainingMs != NO_COUNTDOWN) {
+            long remainingMs = autoDismissRemainingMs;
+            autoDismissRemainingMs = NO_COUNTDOWN;
+            postAutoDismiss(remainingMs);
         }
     }
 
